The services entry tests leave several gaps. The link check accepts any URL that merely begins with the shop base text, so a link equal to the bare base, or one running on past it without a slash, still passes. That is not a URL inside the shop. No test asks for the entry twice with the same session to confirm it is not used up. No test checks that, after a 401 and a 403 on the same delegate, the shopper's own session is still served normally. The tests should cover these cases so regressions in session handling show up.

Right now `entryGivesEveryLinkTheShopNeeds` loops over thirteen link names and asserts, with the name as the message, that each value starts with `shop.shop`. It then pins the cart link to exactly `shop.shop + "/cart"`. The refusal test sends an unknown token and expects 401 on `onServicesEntryResult` with a null payload. It then sends a token from `shop.server.newToken("")` and expects 403 on `onServiceError` with the message "Sign in to shop online". Every test repeats the same two-step pattern: call `getServicesEntry` on the singleton with `shop.delegate`, `shop.shop`, a token and "application/json", then `shop.await()`.

The weak spot is the prefix check. `startsWith(shop.shop)` is text-level. If some link came back as exactly the base, the assertion still passes, yet that link points at nothing inside the shop. The same is true of a link that continues the base with characters other than a slash. Take a base of S and a categories link of S itself. Today `S.startsWith(S)` is true and the test is green. Under the sharper check, `S.startsWith(S + "/")` is false and the failure message is "categories". For the cart link, S + "/cart", both forms pass. The cart assertion already shows the base is used without a trailing slash, so requiring the base plus "/" is the right tightening and does not double a slash. The cart check and the thirteen names stay as they are, and the comment above the loop has to say "below the shop base" rather than just "starts with".

Two behaviours have no test at all, and they rest on session handling, which is this request's whole job. The first is repeatability. Nothing shows that a valid session can ask for the entry twice and get the same map, so an entry call that consumed or rotated the token would not be caught. I want a test that makes two requests with `shop.token`, checks each answer is 200 on `onServicesEntryResult`, and asserts the two `HashMap`s are equal. `HashMap.equals` compares entries, so a changed URL or a missing name fails it. The second is isolation. The refusal test ends right after the 403, so nothing shows that refused sessions leave the delegate and singleton able to serve a good session next. A test that first gets 401 for "tok-unknown" and 403 for a fresh anonymous token, then gets 200 with the right cart link for `shop.token`, pins that down.

Instead of copying the call-then-await pair five more times, I'll add a small private helper that takes a token, fires the request with the same delegate, base and media type, and returns the recorder from `shop.await()`. The new tests use it. I'll leave the two existing tests written out as they are, since they already read clearly and nothing about them needs to change. An alternative would be to extend `expiredSessionAndAnonymousSessionAreRefused` with a third request at the end. That mixes two concerns in one test, though, and a failure there would hide which part broke, so a separate test is cleaner.

For edge cases, the repeat test asserts status and method on each answer before comparing the maps. That way a refusal on the second call shows up as a status mismatch and not as an unreadable map comparison. The isolation test only checks status for the two refusals. Their method names and the 403 message are already pinned in the existing refusal test, and repeating those checks would add nothing. `payload()` is assigned to `HashMap<String, String>` in the same way the first test already does, so no new import is needed; `HashMap` and the assertions are already imported.

Each new test uses `shop.await()` once per request in order. This probably relies on the rule handing back callbacks in the order the requests were made, which the existing refusal test already depends on when it sends two requests one after the other.

Nothing outside this test class calls into it, so the helper and new test names affect no other code. No existing assertion is loosened: the prefix check becomes strictly stronger, and every other check stays word for word.

@@ -28,6 +28,12 @@
     @Rule
     public final ShopServer shop = new ShopServer();
 
+    /** Sends one entry request for the given session token and waits for whichever callback answers it. */
+    private ShopServer.Recorder requestEntry(String token) throws Exception {
+        WSManagerServicesEntryApi.getInstance().getServicesEntry(shop.delegate, shop.shop, token, "application/json");
+        return shop.await();
+    }
+
     @Test
     public void entryGivesEveryLinkTheShopNeeds() throws Exception {
         WSManagerServicesEntryApi.getInstance().getServicesEntry(shop.delegate, shop.shop, shop.token, "application/json");
@@ -36,15 +42,30 @@
         assertEquals("onServicesEntryResult", r.method);
         assertEquals(200, r.status);
         HashMap<String, String> links = r.payload();
-        // Each of these thirteen names must be present and must start with the shop base; the name
-        // is the assertion message, so a failure shows which one broke, and a missing name throws
-        // instead.
+        // Each of these thirteen names must be present and must point below the shop base (the base
+        // followed by a slash, not the bare base); the name is the assertion message, so a failure
+        // shows which one broke, and a missing name throws instead.
         for (String rel : new String[] {"products.search", "products.suggest", "product.sku", "categories", "categories.special", "cart",
                 "cart.merge", "list.past-purchases", "list.lists", "orders", "payments", "checkout", "fulfillments"}) {
-            assertEquals(rel, true, links.get(rel).startsWith(shop.shop));
+            assertEquals(rel, true, links.get(rel).startsWith(shop.shop + "/"));
         }
         // The cart link is exactly the shop base plus /cart.
         assertEquals(shop.shop + "/cart", links.get("cart"));
+    }
+
+    @Test
+    public void repeatedEntryWithSameSessionGivesSameLinks() throws Exception {
+        // The entry does not use up the session: asking twice with one token gives the same map.
+        ShopServer.Recorder first = requestEntry(shop.token);
+        assertEquals("onServicesEntryResult", first.method);
+        assertEquals(200, first.status);
+        HashMap<String, String> firstLinks = first.payload();
+
+        ShopServer.Recorder second = requestEntry(shop.token);
+        assertEquals("onServicesEntryResult", second.method);
+        assertEquals(200, second.status);
+        HashMap<String, String> secondLinks = second.payload();
+        assertEquals(firstLinks, secondLinks);
     }
 
     @Test
@@ -63,4 +84,17 @@
         assertEquals(403, anonymous.status);
         assertEquals("Sign in to shop online", anonymous.error.getMessage());
     }
+
+    @Test
+    public void refusedSessionsDoNotAffectAValidOne() throws Exception {
+        // After a 401 and a 403 on the same delegate, the shopper's own session is still served.
+        assertEquals(401, requestEntry("tok-unknown").status);
+        assertEquals(403, requestEntry(shop.server.newToken("")).status);
+
+        ShopServer.Recorder r = requestEntry(shop.token);
+        assertEquals("onServicesEntryResult", r.method);
+        assertEquals(200, r.status);
+        HashMap<String, String> links = r.payload();
+        assertEquals(shop.shop + "/cart", links.get("cart"));
+    }
 }
